Long-pressing an entry in the scan history does nothing today. To pass a saved value on to another app, users have to open the result screen first. Long-press should instead offer the entry's value to other apps through the system share sheet.

The touch listener on the history list has two callbacks. `onClick` logs an event and opens a result fragment chosen by the barcode's `valueFormat`. `onLongClick(View view, int position)` has an empty body, so a long press is ignored. The saved history is mostly text that people want to reuse: a scanned URL, a phone number, some plain text. The only way to get a value out today is to open the matching result fragment, which hides the list.

Android has a standard share sheet, and it can be driven by the `Intent` class the file already imports. It is the smallest useful feature for that empty callback. I put the logic in a small method next to `checkAndMoveToFragmentForParsing`, and `onLongClick` only calls it. That keeps the anonymous listener short and matches how `onClick` hands off to a helper.

I share `displayValue` rather than `rawValue`. The click handler already reads `getBarcode().displayValue`, and it is the human-readable form. A copy-to-clipboard action would need a confirmation toast, which would need a new string resource. The share chooser needs no text of its own, so I pass a null title to `Intent.createChooser`. I log a Firebase event in the same bundle style the file uses for every other action, so shares can be counted next to clicks and deletions.

On edge cases: `Const.barcodeHistoryObjArrayListHistory` is set to null while loading and can be cleared by the delete dialog. The helper returns quietly when the list is null or the position is outside the list. It also returns when the barcode or its `displayValue` is null, because sending an empty share intent would be pointless.

For a history entry whose `displayValue` is "hello world", a long press today changes nothing. With the new method, a chooser opens carrying an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` set to "hello world", and "History_item_shared" is logged. A normal tap still opens the result fragment as before, and `onBackPressed` is untouched, so the existing back-press behaviour stays the same. A test should check that long-pressing at a valid position starts a chooser wrapping that text, and that an out-of-range position starts nothing.

@@ -316,7 +316,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Long-pressing an entry offers its value to other apps instead of opening it.
+                shareHistoryItem(position);
             }
 
         }));
@@ -388,6 +389,24 @@
         fragmentTransaction.replace(R.id.frameHistory, fragmentMoving).commit();
     }
 
+    // sends the value of a history entry to another app chosen by the user
+    void shareHistoryItem(int position) {
+        if (Const.barcodeHistoryObjArrayListHistory == null
+                || position < 0 || position >= Const.barcodeHistoryObjArrayListHistory.size())
+            return;
+        Barcode barcode = Const.barcodeHistoryObjArrayListHistory.get(position).getBarcode();
+        if (barcode == null || barcode.displayValue == null)
+            return;
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_TEXT, barcode.displayValue);
+        startActivity(Intent.createChooser(intentShare, null));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("full_text", "History_item_shared");
+        mFirebaseAnalytics.logEvent("History_item_shared", bundle);
+    }
+
     // resets the history list before it is loaded from the database
     void initializeVariableForHistory(){
         // Empties the list by setting it to null, not by clearing it.
